While a price is being raised or discounted, the current price row shows only the resulting amount. Someone adjusting the item can no longer see the selling price they started from, so it is hard to judge how far it has moved. Show the selling price, struck through, beside the current price whenever the two differ, and leave the row as it is when they are equal.

CurrentPriceRow draws a label and one formatted amount. The content passes it the raise amount plus sellingPrice minus the discount amount, so sellingPrice goes into the sum and never reaches the row on its own. Once a raise or a discount is in play, the row shows the result and nothing to compare it with. The baseline is already at hand where the row is called; it only needs to be passed along and drawn.

I give CurrentPriceRow an optional originalPrice as its last parameter, defaulting to null. The composable is public, so another screen may call it, and with the default such a call keeps compiling and draws just the label and the price as before. The row itself compares originalPrice with price, so the content can hand over sellingPrice unconditionally and needs no second copy of the sum. I considered a separate line for the selling price, but that needs a new label text and more height in the sheet; a struck-through amount next to the new one says the same thing without words. The drawing goes into a small private composable, in keeping with how the price row is already its own piece, and the line-through style needs one import.

With a selling price of 100000, a raise of 20000 and a discount of 5000, the row today shows only 115000, formatted as money. With the change it shows 100000 struck through in the secondary text colour, followed by 115000 in its usual colour. With a raise of 5000 and a discount of 5000, the sum is 100000 again, so originalPrice equals price and the row shows the single amount, as it does now. That last case is deliberate: the row describes the price, and the price has not moved.

Validity stays a matter for the current price alone. When the raise exceeds maxConsultationFee, the computed amount still turns the error colour, while the struck-through one keeps the secondary colour, because the selling price is not what is wrong. If the discount is larger than selling price plus raise, the computed amount goes negative as it does today, and the original simply appears beside it. On a narrow screen the label carries the weight, so both amounts take their width first and the label gives way. The comment at the call and the description of the row both have to mention the second amount.

A Compose test should pin three cases on CurrentPriceRow: no originalPrice gives one amount, an originalPrice equal to price gives one amount, and a different one gives both, with the original first. A test at the level of the sheet could type a raise and check that the selling price appears, then bring the raise back to zero with no discount and check that it goes away.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -253,8 +254,28 @@
 }
 
 /**
+ * Struck-through amount that CurrentPriceRow places before the computed price. It keeps the
+ * secondary colour even when the computed price is invalid.
+ */
+@Composable
+private fun OriginalPriceText(
+    modifier: Modifier = Modifier,
+    apolloTheme: ApolloTheme,
+    price: Long,
+) {
+    Text(
+        modifier = modifier,
+        text = CurrencyUtils.formatMoney(price),
+        style = ApolloTypography.body2,
+        color = textSecondaryColor(apolloTheme),
+        textDecoration = TextDecoration.LineThrough,
+    )
+}
+
+/**
  * Shows the computed price and turns it the theme's error colour when isValid is false. The caller
- * decides validity, and currently checks only the raise amount against the cap.
+ * decides validity, and currently checks only the raise amount against the cap. When originalPrice
+ * is given and differs from price, it is shown struck through before the computed price.
  */
 @Composable
 fun CurrentPriceRow(
@@ -262,6 +283,7 @@
     apolloTheme: ApolloTheme,
     price: Long,
     isValid: Boolean,
+    originalPrice: Long? = null,
 ) {
     Row(
         modifier = modifier,
@@ -274,6 +296,13 @@
             style = ApolloTypography.body2,
             color = textSecondaryColor(apolloTheme),
         )
+        if (originalPrice != null && originalPrice != price) {
+            OriginalPriceText(
+                modifier = Modifier.padding(end = 8.dp),
+                apolloTheme = apolloTheme,
+                price = originalPrice,
+            )
+        }
         Text(
             text = CurrencyUtils.formatMoney(price),
             style = ApolloTypography.body2,
@@ -374,13 +403,15 @@
         )
         // The price is raise plus selling price minus discount, each field read through
         // toLongOrZero. For example, selling 100000, raise 20000 and discount 5000 give 115000. It
-        // is marked invalid only when the raise exceeds maxConsultationFee.
+        // is marked invalid only when the raise exceeds maxConsultationFee. The row shows
+        // sellingPrice struck through while the result differs from it.
         CurrentPriceRow(
             modifier = Modifier
                 .padding(top = 12.dp, start = 16.dp, end = 16.dp),
             apolloTheme = theme,
             price = raisePriceFieldData.text.toLongOrZero() + sellingPrice - demandDiscountFieldData.text.toLongOrZero(),
             isValid = raisePriceFieldData.text.toLongOrZero() <= maxConsultationFee,
+            originalPrice = sellingPrice,
         )
         // The raise section appears only when the cap passes isPositive(), so an item without a
         // positive cap offers no raise field.
